When the trip setup reports that its dates have not been filled in, the date row gives no prompt, although destinations and travel style do ask for input. Users cannot tell what is missing there. Please have an empty date row ask for the date in the same wording, and make sure a trip with no dates at all leaves the field blank so the prompt can be read.

The prompt comes from applyHint, which picks a label by the item's type. The present switch goes from name to destinations to travel style, and type 3, the dates, has no case. The doc comment says as much: value stays 0 for type 3 and no hint appears. So a date item whose isEmptyInput is true gets no words, while a destinations item in the same state gets the note string formatted with its label. A case for type 3 with R.string._date closes that gap and reuses the existing wording, so no new text has to be translated.

The label alone is not quite enough, because a hint is readable only while the field holds no text. The date branch of updateView adds the start date to the list without looking at it, then calls startDate.equals(endDate). If both dates are empty strings, the list holds one empty string and the field still ends up blank. If the accessors return null for an unset date, the equals call throws before any hint can be applied. I do not know which of the two they return, which still has to be checked, so I want the branch to treat both the same way: read the two dates first, and leave the branch with text still null when neither is set. TextUtils.isEmpty covers null and the empty string in one test.

Two examples show the difference. For a type 3 item with isEmptyInput true and two null dates, the present code fails with a NullPointerException at the comparison; with the new code the branch ends early, text stays null, and the hint asks for the date. For a trip from 2024/05/01 to 2024/05/03, both versions put both dates in the list, and they are joined with the tilde as the comment describes. A trip that starts and ends on 2024/05/01 still lists that date once.

I considered building the prompt inside the date branch of updateView, but then the rule for when a prompt appears would live in two places. applyHint is also called by the input row, so keeping the label there treats both rows alike; that row would gain the date prompt too if it were ever given a type 3 item, which is probably not the case today. I also leave a half-filled range alone. One known date is real content, and replacing it with a prompt would hide it, so the early exit requires both dates to be empty.

A test should pin down that applyHint with type 3 and empty input sets the note string with the date label, and that the same item without empty input has no hint. For updateView it should cover both dates null, both dates empty, a one-day trip and a two-date range. Whether the setup item ever reports empty input for dates is decided outside this class and is worth confirming, since the prompt depends on it. The doc comment uses type 3 as its example of a missing label, so it has to change as well.

@@ -56,8 +56,8 @@
 
     /**
      * Sets a hint only when isEmptyInput is true and clears it otherwise. For example, type 2 with
-     * empty input formats the note string with the destinations label, while type 3 has no label,
-     * so value stays 0 and no hint appears.
+     * empty input formats the note string with the destinations label, and type 3 does the same
+     * with the date label. For a type without a label, value stays 0 and no hint appears.
      */
     public static void applyHint(Context context, TextView text, TripContainerSetUpAdapter.SetUp setUp)
     {
@@ -77,6 +77,9 @@
                 break;
             case 2:
                 value = R.string._destinations;
+                break;
+            case 3:
+                value = R.string._date;
                 break;
             case 4:
                 value = R.string._travel_style;
@@ -165,13 +168,19 @@
 
                 break;
             case 3:
+                String startDate = container.dateStartSlash();
+                String endDate = container.dateEndSlash();
+
+                // A trip without any date leaves the text null so that the hint can show; a single
+                // known date is still content and is kept.
+                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+                {
+                    break;
+                }
+
                 List<String> days = new ArrayList<>();
 
-                String startDate = container.dateStartSlash();
-
                 days.add(startDate);
-
-                String endDate = container.dateEndSlash();
 
                 // A one-day trip shows only its start date; otherwise start and end are joined as
                 // "start ~ end".
